The TV subscription test says that a signed-out viewer's press on the subscribe button opens the sign-in choice, but it never proves that the press is the cause. It only looks for the choice after the press, so it would also pass if the subscription link opened the choice by itself, on top of the offer. The test should fail in that case, whether the choice is there at once or turns up a little later with no key pressed. Everything checked today about the offer, its texts and its focus must still be checked.

The present test starts MainActivityTv with the subscription link and waits until the view of SubscriptionMarketingFragmentTv has a visible logo. It then compares the texts, checks that subscribe_btn is focused and sends KEYCODE_DPAD_CENTER. Its last line waits until shownFragments contains a SelectSignInFragmentTv with a view. Nothing between the logo and the key press asks whether such a fragment is already there. The last condition therefore describes a state of the activity, while the comment beside the press claims an effect of the button.

Suppose a regression makes the link send a signed-out viewer straight to the sign-in choice, with the offer still among the shown fragments and its button still focused. Under the present lines, the any condition is already true before the key is sent, idleUntil is satisfied and the test passes, even if the button does nothing. Under the new lines, signInChoiceStarted(tv) gives true just before the press, assertFalse receives true and the test fails at that point. In the healthy case signInChoiceStarted(tv) gives false, the press follows, and the last wait succeeds as it does now.

One look before the press does not cover everything. If the choice came up by itself a moment after the logo, that look would give false, the press would follow, and the late fragment would still satisfy the final wait. So I also want a second test that opens the offer, presses nothing and lets idleUntil run on the same question. There the late fragment makes idleUntil return true and assertFalse fails, whereas a quiet offer lets the wait run out. Afterwards the offer must still have its view with subscribe_btn focused, so a screen that has quietly gone away does not count as success.

I considered putting that full wait into the existing test, just before the press. It would need less code, but one method would then cover both what the button does and what happens without it, and a failure would be harder to read. Separate tests keep the two statements apart: the choice comes with the press, and it does not come without it. The cheap immediate check still belongs in the first test, because it ties that particular press to its result.

Both tests need the same start, so the link, the touch mode setting, the activity and the wait for the logo go into startOnTheOffer, which returns the activity. The small function offer finds the fragment's view, and it serves the logo wait as well as the later checks. This also removes the need for the lateinit variable that is assigned inside the wait condition. The logo condition itself keeps its meaning: the first SubscriptionMarketingFragmentTv must have a view whose logo is VISIBLE.

The negative question has to be stricter than the positive one. The final wait rightly demands it.view != null, since a choice without a view is not yet on the screen. Negating that same condition would let through a SelectSignInFragmentTv that has been added but has no view yet, although the sign-in choice is already on its way. For that reason signInChoiceStarted asks only for the fragment's type, and the final wait keeps its own condition unchanged.

The second test relies on idleUntil returning false when its time runs out. That is probably so, because its result is handed to assertTrue today, but it still has to be checked that it does not throw instead. The healthy run of the second test also takes the whole waiting time of idleUntil, a cost I accept for one test. What the two tests together should pin down is that the offer is open with its button focused, that no sign-in choice has started by then or starts during an idle wait, and that pressing the button brings it up.

@@ -8,6 +8,7 @@
 import app.injection.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +38,44 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun theSubscriptionLinkOpensTheOfferAndItsSubscribeButtonTheSignInChoice() {
+    /** Starts MainActivityTv with the subscription link and waits until the offer shows its logo. */
+    private fun startOnTheOffer(): MainActivityTv {
         StartSupport.selectStubBackend(backend)
         val app = ApplicationProvider.getApplicationContext<App>()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://broadcaster.example/abonnement/extra"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(app, MainActivityTv::class.java.name)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a remote, no touch screen
         val tv = Robolectric.buildActivity(MainActivityTv::class.java, link).setup().get()
+        assertTrue(StartSupport.idleUntil { offer(tv)?.findViewById<View>(R.id.logo)?.visibility == View.VISIBLE })
+        return tv
+    }
 
-        lateinit var screen: View
-        assertTrue(StartSupport.idleUntil {
-            StartSupport.shownFragments(tv).filterIsInstance<SubscriptionMarketingFragmentTv>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<View>(R.id.logo)?.visibility == View.VISIBLE }?.also { screen = it } != null
-        })
+    private fun offer(tv: MainActivityTv): View? =
+        StartSupport.shownFragments(tv).filterIsInstance<SubscriptionMarketingFragmentTv>().firstOrNull()?.view
+
+    /** Whether the sign-in choice is there at all, even if it has no view yet. */
+    private fun signInChoiceStarted(tv: MainActivityTv): Boolean =
+        StartSupport.shownFragments(tv).any { it is SelectSignInFragmentTv }
+
+    @Test
+    fun theSubscriptionLinkOpensTheOfferAndItsSubscribeButtonTheSignInChoice() {
+        val tv = startOnTheOffer()
+        val screen = offer(tv)!!
         assertEquals(listOf(tv.getString(R.string.subscriptionTitle), tv.getString(R.string.subscriptionUrl).removePrefix("https://"), "", "",
             tv.getString(R.string.subscribeLabel), tv.getString(R.string.nav_sign_in)), TvStart.texts(screen))
         assertTrue(screen.findViewById<View>(R.id.subscribe_btn)!!.isFocused)
 
+        assertFalse(signInChoiceStarted(tv)) // so that the press below is what opens it
         TvStart.press(tv, android.view.KeyEvent.KEYCODE_DPAD_CENTER) // the focused subscribe button: a signed-out viewer signs in first
         assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(tv).any { it is SelectSignInFragmentTv && it.view != null } })
     }
+
+    @Test
+    fun theOfferLeftAloneOpensNoSignInChoice() {
+        val tv = startOnTheOffer()
+
+        // no key is pressed: the wait runs out without the choice, and the offer stays with its button focused
+        assertFalse(StartSupport.idleUntil { signInChoiceStarted(tv) })
+        assertTrue(offer(tv)!!.findViewById<View>(R.id.subscribe_btn)!!.isFocused)
+    }
 }
